The test that counts pings after a double reset can give the wrong verdict. It only compares the total over three intervals with three, so two pings in one interval and none in another still pass, although the point is one ping per interval. It also gives pings a fixed half second or so to arrive, so a slow machine can fail it with nothing wrong in the monitor. Nor does it notice if the resets cause no ping at all. Each interval should be judged on its own, and a slow but correct run should pass.

The test resets the monitor twice, lets the resulting pings play out, sets the counter to zero, moves the looper clock on by PING_INTERVAL_MS three times, and then asserts that the counter reads 3. What it means to protect is the rhythm: a second reset that arrives before the first answer is handled must not leave two chains of pings running side by side. The rhythm is one ping in each interval, and a sum over three intervals is only a proxy for it.

The proxy is weak because errors can cancel out. Suppose the doubled reset causes two pings in the first interval, one in the second and none in the third. The counter ends at 3 and assertEquals(3, pings.get()) passes. Kept per interval, the same run gives the list 2, 1, 0, which is not equal to 1, 1, 1, so the test fails, and the message shows in which interval things went wrong. A steady doubling gives 6 today and is caught already; that case would read 2, 2, 2 and still be caught.

The second cause is the waiting. The answers helper runs 25 rounds of a 20 ms sleep followed by an idle of the main looper, whatever the server has or has not received. That is about half a second. If the ping of the third interval takes 600 ms to reach the server, the helper has probably returned already, the monitor is stopped, and the total is 2. The monitor did its job and the test fails anyway.

Raising 25 to a bigger number is the obvious small remedy, but it makes every good run slower and only moves the limit. Returning as soon as one ping arrives is worse, because an extra ping just behind it would slip past, and the extra ping is exactly what this test exists to find. So I need both halves: wait for the first ping as long as is reasonable, then keep watching for a quiet stretch before I believe the count.

The helper therefore takes the counter and loops until it has seen at least one ping and then 25 rounds in a row with no change. Any new ping sets the quiet count back to zero. With the 600 ms ping, the loop is still running when it lands, goes on for another half second, and the interval records 1. When a ping arrives at once, the wait is still roughly half a second, so a healthy run should cost about what it does now.

There has to be an upper bound, since a monitor that has stopped pinging would otherwise hang the test. I use ten seconds of wall-clock time. When it runs out, the helper simply returns and the interval records 0, which the final comparison rejects. A fully silent monitor can then take up to four such waits, about forty seconds, before it fails. That is acceptable for a run that is broken anyway.

Emptying the counter is better done with getAndSet(0) than with a read followed by set(0). The request is probably counted on a server thread, so a ping could land between the two calls and vanish from every interval. With the atomic swap, a straggler is charged to the next interval, where it shows up as a surplus instead of being lost.

The pings caused by the resets are thrown away today without a look. If they never came, the test would not say so. I keep that number and require it to be above zero. I do not pin it to 2, because whether the second reset withdraws a request already under way is the monitor's own business, and this test should not fix it by accident. The comment beside the idle call says that the first ping goes out there, so at least one is a safe demand.

One limit remains. If the first reset's ping arrives quickly and the second one's trails it by more than half a second, the quiet stretch ends too early and the straggler lands in the first interval's count. That needs two requests sent close together to be served very far apart, and it would give a false failure, not a false pass. I accept that over demanding a second ping that may legitimately never be sent.

Both assertions stay after the monitor and the server have been stopped, so a wrong count cannot leave either of them running. Collecting the counts in a list is what allows this; asserting inside the loop would jump over the shutdown. The list comparison needs Arrays imported. The opening comment, which promises exactly three pings over three intervals, has to state the stricter rule of one ping in each, and the helper's own description has to say when it returns.

@@ -2,8 +2,8 @@
  * Runs a box's ping monitor under Robolectric's paused main looper against local sockets. One test
  * points the box at a port that has just been freed, so every ping fails, and advances the looper
  * until the listener reports the box lost. The other test counts the requests that reach a local
- * HTTP server. After reset has been called twice, three ping intervals must yield exactly three
- * pings.
+ * HTTP server. After reset has been called twice, each of the three following ping intervals must
+ * yield exactly one ping.
  */
 package com.welravel.uma.ethanbox;
 
@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,27 +93,45 @@
         box.pingMonitor.reset();
         shadowOf(Looper.getMainLooper()).idle(); // the first ping goes out
         box.pingMonitor.reset(); // the box connects again before its answer is handled
-        answers();
-        // Discards the pings caused by the two resets, so only the three following intervals are
-        // counted.
-        pings.set(0);
+        answers(pings);
+        // Takes the pings caused by the two resets out of the count, so only the three following
+        // intervals are judged by it.
+        int afterResets = pings.getAndSet(0);
+        List<Integer> perInterval = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PingMonitor.PING_INTERVAL_MS));
-            answers();
+            answers(pings);
+            // The count starts afresh for each interval, so two pings in one cannot make up for a
+            // missing ping in another.
+            perInterval.add(pings.getAndSet(0));
         }
         // The monitor is stopped before the server, so no late ping meets a closed port.
         box.pingMonitor.stop();
         server.stop(0);
 
-        assertEquals(3, pings.get());
+        // How many pings the resets themselves cause is left open, but there must be one.
+        assertTrue("no ping after the resets", afterResets > 0);
+        assertEquals(Arrays.asList(1, 1, 1), perInterval);
     }
 
-    /** Lets the box's answers come back to the main thread and be handled. */
-    private static void answers() throws InterruptedException {
-        // About half a second in 20 ms steps, idling the main looper after each sleep.
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Lets the pings that are due reach the server, and the box's answers come back to the main
+     * thread and be handled. Returns once at least one ping has been counted and no other has
+     * followed for about half a second, or after ten seconds if that does not happen.
+     */
+    private static void answers(AtomicInteger pings) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = 0;
+        int quiet = 0;
+        // Goes in 20 ms steps, idling the main looper after each sleep. 25 steps in a row without
+        // a new ping make up the half second. It leaves time for a surplus ping to show itself and
+        // for the last answer to be handled.
+        while ((seen == 0 || quiet < 25) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            int now = pings.get();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
     }
 }
